The night screen gives no sign of how to leave it. When a callback is supplied, only a long press does anything. A plain tap is swallowed without any visible response, so the screen can look frozen to anyone who does not already know the gesture.

A tap should briefly show a short, discreet message in Spanish saying that the screen has to be held, and the message should then fade away by itself. Tapping again should keep it up for longer. A tap must still never trigger the callback, and without a callback the screen should show no message.

When `onClick` is not null, `NightScreen` passes it to `combinedClickable` as `onLongClick` and gives the tap handler an empty lambda. The KDoc says the same: the long press invokes the callback and the simple tap does nothing. With `indication = null` there is no ripple either, so the screen accepts a tap and shows nothing at all in return.

Keeping the action behind a long press makes sense, because a stray touch on a full-screen surface should not trigger it. The weakness is that nothing tells the user about that rule. The parameter is called `onClick`, yet an ordinary click appears dead, and the natural conclusion is that the app has hung. The tap handler is the right place to fix this, since it runs at exactly the moment someone tries the wrong gesture.

I considered two simpler answers. Turning the ripple back on would show that the touch was received, but it would not say what to do next, and it would flash across the whole surface of a screen meant to be dim. A permanent caption would explain the gesture, but it would add constant text and light to a night display. A message that appears only after a tap leaves the idle screen as it is and speaks up only when it is needed.

`NightScreen` will hold a `tapCount` that the tap handler increments, and a small private composable, `LongPressHint`, will turn that count into a visible message. I prefer a count to a boolean set by the handler because each tap then produces a new value. `LaunchedEffect` is keyed on the count, so a second tap cancels the pending wait and starts another one. With a plain boolean, a tap while the message is already showing would change nothing, and the message would disappear on the schedule of the first tap.

The timing is easy to follow with two examples. Today one tap calls `{}` and the screen does not change. With the hint, one tap moves `tapCount` from 0 to 1, the target alpha becomes 0.6, and after 2,500 milliseconds the target returns to 0. If a second tap lands 2,000 milliseconds after the first, the count becomes 2 and the wait starts again, so the fade begins about 4,500 milliseconds after the first tap. A long press still goes straight to `onLongClick`, and since that gesture does not also fire the tap handler, no message appears for it.

The wait uses `delay` and only the change of opacity goes through `animateFloatAsState`. Putting the wait inside the animation, as a start delay, would be shorter, but the system setting that turns animations off would then shrink the wait as well, and the message could vanish almost as soon as it appeared. With the two kept apart, that setting only makes the fade abrupt. The effect does nothing while the count is 0, so opening the screen does not show the message.

The message is white at 0.6 alpha, which is restrained but more legible than the logo at 0.4. It sits at the bottom centre of the `Box`, outside the column with the logo, so showing it cannot push that content around. On a very short window the two could come close, which is worth a look on the smallest device the app supports. The text is "Mantén pulsada la pantalla para continuar". I keep it neutral because this composable does not know what the callback does. It is a constant in Spanish, the language of the KDoc; if the app is translated, it probably belongs in the string resources later.

The hint is composed only when `onClick` is not null, because telling someone to hold a screen that ignores touches would be wrong. One small oddity remains: if a caller switched the callback to null and back after a tap, the retained count would show the message once more. That is harmless, and I accept it rather than add state to prevent it. The signature of `NightScreen` does not change, so existing calls still compile. The KDoc sentence about the simple tap, the file header and the comment about the empty handler all need to describe the new behaviour.

A Compose UI test with a controlled clock should pin this down. It should check that the hint is transparent at the start, that a tap raises it without invoking the callback, and that it fades once the wait is over. It should also check that a second tap extends the wait, that a long press invokes the callback once, and that the hint does not exist when the callback is null. What a screen reader announces also deserves a manual check, because the clickable box probably merges the hint into its own description even while the hint is transparent.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen Night-coloured box that centres a large moon icon above a small, faded logo.
  * Its only input is the optional callback, which combinedClickable wires to a long press. Without
- * a callback, the box handles no clicks.
+ * a callback, the box handles no clicks. With one, a plain tap briefly shows a hint about the long
+ * press.
  */
 package com.fendeno.jukebox.ui.admin
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -13,30 +15,46 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bedtime
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fendeno.jukebox.R
 import com.fendeno.jukebox.ui.theme.Night
+import kotlinx.coroutines.delay
+
+private const val HINT_TEXT = "Mantén pulsada la pantalla para continuar"
+private const val HINT_VISIBLE_MILLIS = 2_500L
+private const val HINT_ALPHA = 0.6f
 
 /**
  * Pantalla nocturna a pantalla completa. Si se indica [onClick], se invoca
- * con una pulsación larga; el toque simple no hace nada.
+ * con una pulsación larga; el toque simple solo muestra durante un momento
+ * una indicación de que hay que mantener pulsado.
  */
 @Composable
 fun NightScreen(onClick: (() -> Unit)? = null) {
+    var tapCount by remember { mutableStateOf(0) }
+
     // The click modifier is added after background through then, so the branch adds gesture
     // handling without changing the size or colour set before it.
     Box(
@@ -46,13 +64,13 @@
             .then(
                 if (onClick != null) {
                     // With indication null and its own remembered interaction source, presses show
-                    // no ripple. The empty onClick is still passed because combinedClickable
-                    // requires a tap handler.
+                    // no ripple. A plain tap never invokes the callback; it only counts towards
+                    // showing the hint.
                     Modifier.combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onLongClick = onClick,
-                        onClick = {},
+                        onClick = { tapCount++ },
                     )
                 } else {
                     // A plain Modifier leaves the chain unchanged when onClick is null.
@@ -82,5 +100,39 @@
                     .alpha(0.4f),
             )
         }
+
+        // The hint is a sibling of the column, so showing it does not move the icon or the logo.
+        if (onClick != null) {
+            LongPressHint(
+                tapCount = tapCount,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+            )
+        }
     }
 }
+
+/**
+ * Indicación que aparece con cada toque y se desvanece sola. [tapCount] es el número de toques.
+ */
+@Composable
+private fun LongPressHint(tapCount: Int, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    val hintAlpha by animateFloatAsState(targetValue = if (visible) HINT_ALPHA else 0f)
+
+    // Keyed on tapCount, the effect restarts on every tap, so the last tap sets when the hint goes.
+    LaunchedEffect(tapCount) {
+        if (tapCount > 0) {
+            visible = true
+            delay(HINT_VISIBLE_MILLIS)
+            visible = false
+        }
+    }
+
+    Text(
+        text = HINT_TEXT,
+        modifier = modifier.alpha(hintAlpha),
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
